The lock screen tooltips come apart from their arrows. The coloured body always hugs the start edge while the arrow is drawn wherever the target is, so a short message leaves the arrow floating over nothing, and a target near an edge pushes the arrow past the body. Taps on the empty space beside the body also count as taps on the tooltip. The body should stay with its arrow, only the body should take taps, and long messages should wrap at a readable width on wide screens. Both tooltips should also be able to sit above their target, pointing down, with existing calls unaffected.

ToolTipBubble is a Column with two children. The first is a Canvas that fills the width and draws a triangle at originX. The second is a Box that wraps its content. Nothing ties the second child to the first, and that is the root of the problem: the arrow follows the target, and the body follows the Column's start edge. The comment on the Box says the two read as one shape, but that only holds when originX happens to fall above the body.

An example shows it. Take density 2, a width of 720px and a message whose body measures 300px. With originX at 500, the canvas is 16px high, so the arrow's corners are at 484, 500 and 516. The body covers 0 to 300. The arrow hangs 184px to the right of the bubble it belongs to.

The edges are wrong in a different way. With originX at 10 the arrow's base runs from -6 to 26, so part of it is outside the tooltip and the rest sits on the body's rounded corner. With originX at 715 the base ends at 731, past the 720px width.

The tap area has the same cause. The clickable goes on the Column, and the full-width Canvas makes the Column as wide as its parent allows. A tap on the transparent strip next to a short message therefore runs onClick. On a lock screen that empty strip shows wallpaper or other controls, so a tap there should not count as a tap on the tooltip.

The body has to be placed with knowledge of originX, its own measured width and the available width, all at once. A Column cannot do that. I considered padding or offsetting the Box by originX, but centring needs the body's width, which is only known after measuring. BoxWithConstraints would give the available width but still not the body's, and it gives up intrinsic measurement. A small custom Layout with the arrow and the body as its two children gets all three numbers in one measure pass.

I want the arithmetic outside the composable, so toolTipPlacement takes plain pixel numbers and returns the left edges of body and arrow. It first clamps the target into the available width, then centres the body on it and slides the body back inside the edges. Finally it keeps the arrow tip at least a corner radius plus half an arrow from either end of the body.

For originX 500 in the example, the body goes to 350 and ends at 650, and the arrow starts at 484, exactly where it is drawn today. For originX 10 the body is at 0 and the arrow starts at 16, with its tip at 32. For originX 715 the body starts at 420 and the arrow covers 672 to 704. In both edge cases the tip ends up slightly off the target. That is a deliberate trade: a tip 22px to one side still reads as pointing there, while an arrow detached from its bubble does not.

Some inputs need care because coerceIn throws when its range is upside down. A body narrower than two corners plus an arrow would cause that, so the body gets that sum as its minimum width, 64px at density 2, unless the parent offers less. The upper bounds are also raised to the lower ones, so even a tiny parent gives an odd picture and not an exception. If the width is unbounded, the tooltip is as wide as its body or the minimum the parent asks for.

InAppUpdateToolTipView builds its position from text, and "NaN" parses as a Float. Rounding such a value would throw, where today the drawing just goes wrong. Converting with toInt turns it into 0, and infinities become the extreme integers, which the first clamp then brings into range. The price is that a fraction of a pixel is dropped.

Layout direction matters too. The doc says originX is measured from the bubble's start, but the Canvas measures from the left whatever the direction, while the Column puts the body on the right in a right-to-left layout. Callers probably take the value from layout coordinates, which also count from the left. I keep the arrow's meaning, place both children with absolute coordinates and correct the doc. In right-to-left the body then joins the arrow as well.

For tooltips above their target, the arrow has to go under the body and point down. I use a two-value ToolTipArrowSide instead of a Boolean, because true or false at a call site would say nothing about direction. Adding it as a defaulted parameter is risky either way: before onClick it shifts a positional argument, and after it a trailing lambda no longer binds to onClick. So each tooltip keeps its present signature, which means an arrow on top, and gains an overload where the side is required. The types keep the two apart in overload resolution.

Once the body follows the target, a long message is still a problem, since it fills the whole width and has nowhere to move. I cap the body at 280dp. At density 2 that is 560px, so in a 720px tooltip with originX 500 the body covers 160 to 720 rather than everything. Callers with long messages will see the text wrap earlier, which is part of the request.

The clickable moves to the body, after a clip to its rounded shape, so the ripple stays inside the corners, and it is still only there when onClick is given. The arrow itself stops taking taps. It is 16dp by 8dp and decorative, so I do not think it needs its own target. The outer layout still fills a bounded width and still receives the caller's modifier, so originX keeps its frame of reference.

Tests should pin toolTipPlacement first: the centred case at 500, both edges at 10 and 715, a NaN origin, and an available width smaller than the narrowest body, which must not throw. A Compose test should then check that a tap beside the body leaves onClick alone while a tap on it fires, and that with the bottom side the text sits above the arrow. One call through each present signature is worth having too, to show that the arrow stays on top there.

@@ -5,7 +5,8 @@
  * pieces are built on others: both tooltips draw through ToolTipBubble, and the AI chat bar and
  * the chips appear through AppearingContent. AdBadge labels content cards and AI chat suggestions
  * alike. Text over the wallpaper uses LockScreenTextColor, while text on cards and dialogs uses
- * AppTheme colours.
+ * AppTheme colours. A tooltip's body stands around the x position it is given, with its arrow on
+ * the side of its target: on top when the tooltip is below the target, else at the bottom.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -46,10 +48,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.core.graphics.drawable.toBitmap
@@ -69,6 +74,18 @@
 /** Text drawn straight over the wallpaper. */
 internal val LockScreenTextColor = Color.White
 
+/** The width of a tooltip's arrow at its base. */
+private val ToolTipArrowWidth = 16.dp
+
+/** The height of a tooltip's arrow, from its base to its tip. */
+private val ToolTipArrowHeight = 8.dp
+
+/** The corner radius of a tooltip's body; the arrow stays clear of the corners. */
+private val ToolTipCornerRadius = 8.dp
+
+/** The widest a tooltip's body gets, so a long message wraps instead of crossing a wide screen. */
+private val ToolTipMaxWidth = 280.dp
+
 /** The phone shortcut's image. */
 @Composable
 internal fun PhoneImage(modifier: Modifier = Modifier) {
@@ -143,32 +160,120 @@
     )
 }
 
-/** A bubble in [accentColor] whose arrow points up at [originX] (pixels from the bubble's start). */
-@Composable
-private fun ToolTipBubble(originX: Float, accentColor: Color, modifier: Modifier, onClick: (() -> Unit)?, content: @Composable () -> Unit) {
-    // The bubble is made clickable only when onClick is given, so without it there is no ripple
-    // and no click semantics.
-    Column(modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier) {
-        Canvas(modifier = Modifier.fillMaxWidth().height(8.dp)) {
-            val arrow = Path().apply {
-                // The arrow's base is twice the canvas height, with its tip at originX on the top
-                // edge. At density 2, the height is 16px, so originX 100 gives corners at 84,16,
-                // 100,0 and 116,16. originX is measured from the Column's start, since the canvas
-                // fills its width.
-                moveTo(originX - size.height, size.height)
-                lineTo(originX, 0f)
-                lineTo(originX + size.height, size.height)
-                close()
-            }
-            drawPath(arrow, accentColor)
-        }
-        // The body uses the same accent as the arrow directly above it, so the two read as one
-        // shape.
-        Box(modifier = Modifier.background(accentColor, RoundedCornerShape(8.dp)).padding(12.dp)) { content() }
-    }
-}
-
-/** A tooltip: [title] over [message], pointing at [originX]. */
+/** The side of a tooltip's body that its arrow is on, which is also the side of its target. */
+internal enum class ToolTipArrowSide {
+    /** The arrow points up, for a tooltip below its target. */
+    Top,
+
+    /** The arrow points down, for a tooltip above its target. */
+    Bottom,
+}
+
+/** Where a tooltip's parts go, in pixels from the left edge of the tooltip. */
+internal data class ToolTipPlacement(val bodyLeft: Int, val arrowLeft: Int)
+
+/**
+ * Places a tooltip's body and arrow for a target at [originX], all in pixels. The body is centred
+ * on the target as far as [availableWidth] allows, and the arrow never leaves the straight part of
+ * the body's edge, even when that puts its tip a little beside the target.
+ */
+internal fun toolTipPlacement(
+    originX: Float,
+    availableWidth: Int,
+    bodyWidth: Int,
+    arrowWidth: Int,
+    cornerRadius: Int,
+): ToolTipPlacement {
+    // toInt counts NaN as 0, where rounding would throw; an origin can come from parsed text.
+    val target = originX.toInt().coerceIn(0, availableWidth)
+    // The upper bounds are raised to the lower ones, since coerceIn throws on an empty range.
+    val lastBodyLeft = (availableWidth - bodyWidth).coerceAtLeast(0)
+    val bodyLeft = (target - bodyWidth / 2).coerceIn(0, lastBodyLeft)
+    // For example, a 300px body in 720px with a 32px arrow and 16px corners: a target at 500 puts
+    // the body at 350 and the arrow at 484, and a target at 10 puts them at 0 and 16.
+    val tipInset = cornerRadius + arrowWidth / 2
+    val firstTip = bodyLeft + tipInset
+    val lastTip = (bodyLeft + bodyWidth - tipInset).coerceAtLeast(firstTip)
+    return ToolTipPlacement(bodyLeft, target.coerceIn(firstTip, lastTip) - arrowWidth / 2)
+}
+
+/** The arrow of a tooltip in [color], pointing away from the body that [side] is a side of. */
+@Composable
+private fun ToolTipArrow(side: ToolTipArrowSide, color: Color) {
+    Canvas(modifier = Modifier.size(ToolTipArrowWidth, ToolTipArrowHeight)) {
+        // The base lies against the body and the tip on the opposite edge of the canvas.
+        val baseY = if (side == ToolTipArrowSide.Top) size.height else 0f
+        val arrow = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width / 2, size.height - baseY)
+            lineTo(size.width, baseY)
+            close()
+        }
+        drawPath(arrow, color)
+    }
+}
+
+/**
+ * A bubble in [accentColor] whose arrow, on its [arrowSide], points at [originX] (pixels from the
+ * left edge in either layout direction). It fills the width it is given, but only its body is
+ * coloured and takes taps.
+ */
+@Composable
+private fun ToolTipBubble(
+    originX: Float,
+    accentColor: Color,
+    arrowSide: ToolTipArrowSide,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            ToolTipArrow(arrowSide, accentColor)
+            // The body uses the same accent as the arrow against it, so the two read as one shape.
+            // It is made clickable only when onClick is given, so without it there is no ripple
+            // and no click semantics.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = ToolTipMaxWidth)
+                    .clip(RoundedCornerShape(ToolTipCornerRadius))
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                    .background(accentColor)
+                    .padding(12.dp),
+            ) { content() }
+        },
+        modifier = modifier,
+    ) { (arrowMeasurable, bodyMeasurable), constraints ->
+        val arrow = arrowMeasurable.measure(Constraints())
+        val cornerRadius = ToolTipCornerRadius.roundToPx()
+        // The body is at least wide enough for the arrow between its two corners, unless the
+        // parent offers less than that.
+        val narrowestBody = minOf(2 * cornerRadius + arrow.width, constraints.maxWidth)
+        val body = bodyMeasurable.measure(
+            constraints.copy(minWidth = narrowestBody, minHeight = 0).offset(vertical = -arrow.height),
+        )
+        // Filling a bounded width keeps originX measured from the same edge whatever the text.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(body.width, constraints.minWidth)
+        val height = maxOf(arrow.height + body.height, constraints.minHeight)
+        val placement = toolTipPlacement(originX, width, body.width, arrow.width, cornerRadius)
+        layout(width, height) {
+            // place, unlike placeRelative, does not mirror in right-to-left layouts, which
+            // matches originX being measured from the left.
+            when (arrowSide) {
+                ToolTipArrowSide.Top -> {
+                    arrow.place(placement.arrowLeft, 0)
+                    body.place(placement.bodyLeft, arrow.height)
+                }
+                ToolTipArrowSide.Bottom -> {
+                    body.place(placement.bodyLeft, 0)
+                    arrow.place(placement.arrowLeft, body.height)
+                }
+            }
+        }
+    }
+}
+
+/** A tooltip below its target: [title] over [message], pointing up at [originX]. */
 @Composable
 internal fun ToolTipView(
     originX: Float,
@@ -178,7 +283,21 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    ToolTipBubble(originX, accentColor, modifier, onClick) {
+    ToolTipView(originX, title, message, accentColor, ToolTipArrowSide.Top, modifier, onClick)
+}
+
+/** A tooltip: [title] over [message], pointing at [originX] with the arrow on its [arrowSide]. */
+@Composable
+internal fun ToolTipView(
+    originX: Float,
+    title: String,
+    message: String,
+    accentColor: Color,
+    arrowSide: ToolTipArrowSide,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    ToolTipBubble(originX, accentColor, arrowSide, modifier, onClick) {
         Column {
             Text(text = title, color = Color.White, style = appTypography.button)
             Text(text = message, color = Color.White, style = appTypography.body)
@@ -186,7 +305,7 @@
     }
 }
 
-/** The tooltip of the in-app update chip: [tooltipTitle], pointing at [originX] moved by [offset] dp. */
+/** The tooltip below the in-app update chip: [tooltipTitle], pointing up at [originX] moved by [offset] dp. */
 @Composable
 internal fun InAppUpdateToolTipView(
     originX: Float,
@@ -196,10 +315,27 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    InAppUpdateToolTipView(originX, offset, tooltipTitle, accentColor, ToolTipArrowSide.Top, modifier, onClick)
+}
+
+/**
+ * The tooltip of the in-app update chip: [tooltipTitle], pointing at [originX] moved by [offset] dp
+ * with the arrow on its [arrowSide].
+ */
+@Composable
+internal fun InAppUpdateToolTipView(
+    originX: Float,
+    offset: String,
+    tooltipTitle: String,
+    accentColor: Color,
+    arrowSide: ToolTipArrowSide,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The offset text is parsed as dp and added to originX, and text that is not a number counts
     // as 0. For example, "12" at density 2.5 adds 30px.
     val offsetPx = with(LocalDensity.current) { (offset.toFloatOrNull() ?: 0f).dp.toPx() }
-    ToolTipBubble(originX + offsetPx, accentColor, modifier, onClick) {
+    ToolTipBubble(originX + offsetPx, accentColor, arrowSide, modifier, onClick) {
         Text(text = tooltipTitle, color = Color.White, style = appTypography.body)
     }
 }
